Search in the FAQ store always covers every section. A screen that shows a single section has to run a search over all FAQs and then filter the results by section itself. We want a way to ask the store for the FAQs of one section that match a query. It should use the same word rules and the same order as the existing search, and return an empty result when the section id is unknown.

Today `search` builds its list in one pass. It lowercases the query, splits it on runs of non-word characters, walks `getSections()` in server order, and adds each FAQ whose joined title and body contains a query word of three letters or more. It stops at the first matching word, so no FAQ is added twice. There is nothing between this and the per-section data. A caller that only cares about one section, such as the fragment that iterates `getSections()` to lay out sections, probably has to search everything and then compare each result's section id. That repeats the store's own knowledge of which FAQ belongs where.

I want a section-scoped search whose results cannot drift from the global one. So I split the existing body into two private helpers. One turns the query into words. The other adds the matches from one FAQ list to an output list. `search` then loops the sections and calls the matcher for each. The new `searchSection(sectionId, query)` looks the section up through `getSection` and runs the same matcher over its `faqs` alone. I considered letting `search` take an optional section id, or putting a second `search(String, String)` overload next to it. Two String parameters of the same type in an overload are easy to swap by accident, so a distinctly named method is safer. The comments on splitting, substring matching and the early `break` move with the code they describe, and they stay true.

Edge cases. The section id is matched exactly, case included, because that is how `getSection` compares. An unknown or null id therefore yields an empty list rather than an exception. I compute the words before the lookup. A null query then fails the same way in both methods, rather than only when the section exists. If two sections share an id, `getSection` returns the first, so only that one is searched. This is consistent with "first match wins". Both methods are `synchronized` like their siblings. The lock is reentrant, so calling `getSection` from inside is fine. The class header says which methods read through `getSections`, so it needs a word about the section search as well.

An example helps. Take a section "account" with the FAQ "Reset password" and a section "billing" with "Password on invoices". Today `search("password")` returns both FAQs, account first. That stays exactly the same. `searchSection("billing", "password")` returns only "Password on invoices". `searchSection("Billing", "password")` returns an empty list, because the id differs in case. `searchSection("billing", "to")` is also empty, since "to" fails the three-letter test.

A test should check four things. The global search keeps its order and its one-entry-per-FAQ behaviour. The scoped search returns the subset of the global results that belong to the section, in the same order. An unknown id gives an empty list. Before any successful fetch, both return empty lists.

@@ -1,9 +1,9 @@
 /*
  * Loads every section and FAQ with one GET, parses them into a local list, and swaps that list in
  * whole under the store's lock, so readers see either the old set or the new one. getSection,
- * getFaq and search all read through getSections, which hands back a copy. Lookups walk the
- * sections in server order and return the first match. search does no ranking and returns matches
- * in that same order.
+ * getFaq, search and searchSection all read through getSections, which hands back a copy. Lookups
+ * walk the sections in server order and return the first match. search and searchSection do no
+ * ranking and return matches in that same order, using the same word rules.
  */
 package app.support.faq.store;
 
@@ -127,26 +127,48 @@
     /** The FAQs whose title or text holds one of the query's words of three letters or more. */
     public synchronized ArrayList<Faq> search(String query) {
         ArrayList<Faq> found = new ArrayList<>();
+        String[] words = words(query);
+        for (Section section : getSections()) {
+            addMatches(section.faqs, words, found);
+        }
+        return found;
+    }
+
+    /**
+     * The FAQs of the section with this id that search would return for the query, in the same
+     * order. Empty when no section has the id.
+     */
+    public synchronized ArrayList<Faq> searchSection(String sectionId, String query) {
+        ArrayList<Faq> found = new ArrayList<>();
+        String[] words = words(query);
+        Section section = getSection(sectionId);
+        if (section != null) {
+            addMatches(section.faqs, words, found);
+        }
+        return found;
+    }
+
+    private static String[] words(String query) {
         // Lowercases the query, then splits it on runs of non-word characters. For example, "Can't
         // log in!" becomes ["can", "t", "log", "in"], and only "can" and "log" pass the length
-        // test below. A leading separator produces an empty first word, which the length test
-        // drops.
-        String[] words = query.toLowerCase(Locale.ROOT).split("\\W+");
-        for (Section section : getSections()) {
-            for (Faq faq : section.faqs) {
-                // contains is a substring test, so the word "log" also matches "login" or
-                // "catalog". Title and body are joined with a space before the test.
-                String text = (faq.title + " " + faq.body).toLowerCase(Locale.ROOT);
-                for (String word : words) {
-                    if (word.length() >= 3 && text.contains(word)) {
-                        found.add(faq);
-                        // Stops at the first matching word, so each FAQ is added at most once
-                        // however many words match.
-                        break;
-                    }
+        // test in addMatches. A leading separator produces an empty first word, which the length
+        // test drops.
+        return query.toLowerCase(Locale.ROOT).split("\\W+");
+    }
+
+    private static void addMatches(List<Faq> faqs, String[] words, ArrayList<Faq> found) {
+        for (Faq faq : faqs) {
+            // contains is a substring test, so the word "log" also matches "login" or
+            // "catalog". Title and body are joined with a space before the test.
+            String text = (faq.title + " " + faq.body).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (word.length() >= 3 && text.contains(word)) {
+                    found.add(faq);
+                    // Stops at the first matching word, so each FAQ is added at most once
+                    // however many words match.
+                    break;
                 }
             }
         }
-        return found;
     }
 }
